The ASR upload paths post broken records. If the JSON passed in has no "result" entry, the header fields are still written and the record is posted without any result. A "result" that holds JSON null is posted with the log text "null". The same happens whenever building a record throws, because the catch block falls through to the post. The mixed, cloud and TTS uploads also repeat the same record-building code. We want one consistent record shape for all three, and records that are incomplete or have no result should be logged and dropped instead of sent.

Today the three upload methods each build a record by hand. They write "source" as "ADAPT_AIENGINE", then "time" from Util.getCurrentTimeStamp(), then "deviceId" from AIUploadEngine, then "params" from the config's toJson(). Each then creates a fresh result object holding "log", "type" and "clientTime". The mixed variant also puts "isMixAsrResult" "1" first. The two ASR variants are the same except for that flag. The TTS variant differs in that it starts from an empty object with a recordId, takes its log from a refText object holding the config's format, and uses the type "output_aiengine".

The real defect is in the ASR methods. They write the four header fields into the caller's json first. Only then do they call json.get("result"). When the key is absent, get throws JSONException. The catch block prints the stack trace and control falls through to Logger.log and postJSON. The server then receives a record with source, time, deviceId and params but no "result" at all. The caller's object is also left mutated. The comment above the try block even documents this: the partly updated json is still logged and posted. A record without its payload helps nobody downstream, so that behaviour is the thing to change.

A close cousin is a "result" that is present but holds JSONObject.NULL. In that case get does not throw. toString gives "null", and a record whose log is the four characters null goes out. That record is just as useless, so it should be treated the same as a missing key.

My plan is to check for the entry before anything is written, using json.isNull("result"). In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one call covers both cases. When it is true I log the caller name with "no result, upload skipped" and return without touching json. In every other case the record is built as before. The catch block now returns instead of falling through, so a record that failed midway is never posted. I apply the same catch-and-return to uploadTtsJson. That way the rule holds for every upload path, not only for the ASR ones.

With the check in place, the remaining duplication is worth removing, because the rule should live in one place. Both public ASR methods become one-line delegations to a private helper. The helper takes the caller's name, so the first log line stays "uploadMixAsrResultJson" or "uploadCloudAsrResultJson" as today. It also takes a boolean for the mixed flag. The header fields move into a helper used by the ASR and TTS paths alike. The wrapper object moves into a builder that puts isMixAsrResult first when asked, then log, type and clientTime. That keeps the key order the records have had. The literal source and type strings become private constants, so the three paths cannot drift apart.

I keep the public signatures exactly as they are. SpeechEngine calls uploadMixAsrResultJson with its cloud and local configs. SpeechEngine2 calls uploadCloudAsrResultJson. A test calls uploadMixAsrResultJson with a record and params. All of these still compile and behave the same as long as the record carries a result. The upload test probably builds its record with a "result" entry; that still has to be checked. If it deliberately passes a record without one, it would now see nothing posted, which is the intended difference.

I considered keeping the present structure and only adding the isNull check at the top of each method. That would fix the symptom but copy the rule into two places, while TTS would keep posting after a failed build. The code already shows how easily these copies drift. Only one of them carries the clientTime comment, and only one has the isMixAsrResult line. One builder is the smaller long-term surface.

I also considered passing the mixed flag as a string value for isMixAsrResult. The only values in use are "1" or no key at all, though, so a boolean reads more clearly and cannot produce a third shape. The wrapper's field values stay the same strings as before, including the type values "input_aiengine" and "output_aiengine". The server and any stored records may rest on them.

The null-config behaviour stays as it was. The caller name is logged first, then the helper returns when engineConfig or config is null, without touching json. The isNull call comes after that check, so a null json with null configs still does nothing, as today. A null json with real configs still fails with a NullPointerException on the first use of json, as it does now. I am not adding a guard there, because that would change an exception callers may currently observe.

Before removing "result" I read its string form. Then I remove the key and put the wrapper, exactly as the current code does. I keep the remove even though put would overwrite. The org.json implementation probably keeps a replaced key in its old position, and remove-then-put moves "result" to the end. I would rather not change the serialized layout of a record the server parses. The header fields are put before "result" is read, as now, so the read value is unaffected.

Params now go through an Object parameter into json.put. config.toJson() is passed in from inside the try block, so a checked JSONException from it, if it declares one, is still caught there. Android's put only throws for a null name or a non-finite number, so the catch-and-return path is rare in practice. It exists so that a future field cannot reintroduce half-built posts.

Take a record {"recordId":"r1"} passed to uploadMixAsrResultJson with valid configs. Today json ends up as {"recordId":"r1","source":"ADAPT_AIENGINE","time":…,"deviceId":…,"params":…} and is posted with no result. With the new lines, two log lines are written: "uploadMixAsrResultJson" and "uploadMixAsrResultJson: no result, upload skipped". json stays {"recordId":"r1"} and nothing is posted. Now take {"result":{"rec":"hi"}}. Both versions post a record whose "result" is {"isMixAsrResult":"1","log":"{\"rec\":\"hi\"}","type":"input_aiengine","clientTime":"<millis>"}. Through the cloud path the same input gives the same result minus the isMixAsrResult key. With "result" set to JSONObject.NULL, today's code posts log "null"; the new code skips.

Tests should check the following. A record without "result" is not posted and is left unchanged. A record whose "result" is JSONObject.NULL is also not posted. A mixed upload carries isMixAsrResult "1" and a cloud upload does not, with identical log, type and source otherwise. The TTS record still has recordId, the four header fields, and a result of type "output_aiengine" whose log holds refText. Null configs must still post nothing and throw nothing. The file's header comment and the javadoc of the mixed and TTS methods are updated to state the skip rule, since they describe what gets posted.

@@ -2,7 +2,8 @@
  * Copies device identity into a RecognizerConfig and wraps ASR and TTS results into upload records
  * posted through AIUploadEngine. uploadDeviceInfo fills the profile, device name, product, app and
  * user fields. Each upload method adds source, time, deviceId and the config's JSON. It then moves
- * the raw result into the "log" of a new result object and posts the record.
+ * the raw result into the "log" of a new result object and posts the record. An ASR result without
+ * a usable "result" entry, and any record that fails to build, is logged and not posted.
  */
 package com.quavador.common;
 
@@ -26,6 +27,11 @@
  */
 public final class UploadUtil {
     private static String TAG = "UploadUtil";
+
+    // Fixed values written into every upload record.
+    private static final String SOURCE = "ADAPT_AIENGINE";
+    private static final String TYPE_INPUT = "input_aiengine";
+    private static final String TYPE_OUTPUT = "output_aiengine";
 
     /**
      * Each optional identifier is set only when non-empty, so the config keeps its earlier value
@@ -90,35 +96,13 @@
 
 
     /**
-     * Expects json to already hold a "result" entry. Its string form becomes the "log" of a
-     * wrapper flagged isMixAsrResult "1". Nothing happens when either config is null.
+     * Expects json to already hold a non-null "result" entry. Its string form becomes the "log" of
+     * a wrapper flagged isMixAsrResult "1". Nothing happens when either config is null, and nothing
+     * is posted when the entry is missing or null.
      */
     public static void uploadMixAsrResultJson(JSONObject json, EngineConfig engineConfig,
                                               RecognizerConfig config) {
-        Logger.log(TAG, "uploadMixAsrResultJson");
-        if (engineConfig != null && config != null) {
-            // If any put or the get of "result" throws JSONException, the rest of the rewrite is
-            // skipped. The partly updated json is still logged and posted.
-            try {
-                json.put("source", "ADAPT_AIENGINE");
-                json.put("time", Util.getCurrentTimeStamp());
-                json.put("deviceId", AIUploadEngine.getInstance(engineConfig.getContext()).getDeviceId());
-                json.put("params", config.toJson());
-                JSONObject newResult = new JSONObject();
-                newResult.put("isMixAsrResult", "1");
-                newResult.put("log", json.get("result").toString());
-                newResult.put("type", "input_aiengine");
-                // clientTime is epoch milliseconds as a string, kept alongside the "time" field
-                // from Util.
-                newResult.put("clientTime", String.valueOf(System.currentTimeMillis()));
-                json.remove("result");
-                json.put("result", newResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Logger.log(TAG, json.toString());
-            AIUploadEngine.getInstance(engineConfig.getContext()).postJSON(json);
-        }
+        uploadAsrResultJson("uploadMixAsrResultJson", json, engineConfig, config, true);
     }
 
     /**
@@ -126,31 +110,13 @@
      */
     public static void uploadCloudAsrResultJson(JSONObject json, EngineConfig engineConfig,
                                                 RecognizerConfig config) {
-        Logger.log(TAG, "uploadCloudAsrResultJson");
-        if (engineConfig != null && config != null) {
-            try {
-                json.put("source", "ADAPT_AIENGINE");
-                json.put("time", Util.getCurrentTimeStamp());
-                json.put("deviceId", AIUploadEngine.getInstance(engineConfig.getContext()).getDeviceId());
-                json.put("params", config.toJson());
-                JSONObject newResult = new JSONObject();
-                newResult.put("log", json.get("result").toString());
-                newResult.put("type", "input_aiengine");
-                newResult.put("clientTime", String.valueOf(System.currentTimeMillis()));
-                json.remove("result");
-                json.put("result", newResult);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Logger.log(TAG, json.toString());
-            AIUploadEngine.getInstance(engineConfig.getContext()).postJSON(json);
-        }
+        uploadAsrResultJson("uploadCloudAsrResultJson", json, engineConfig, config, false);
     }
 
     /**
      * Builds a new record keyed by recordId. Its log is a JSON string holding the config's format
      * under refText, typed output_aiengine. engineConfig and speechConfig must be non-null here,
-     * because they are dereferenced without a check.
+     * because they are dereferenced without a check. A record that fails to build is not posted.
      */
     public static void uploadTtsJson(EngineConfig engineConfig, SpeechConfig speechConfig,
                                      String recordid) {
@@ -158,21 +124,71 @@
         JSONObject json = new JSONObject();
         try {
             json.put("recordId", recordid);
-            json.put("source", "ADAPT_AIENGINE");
-            json.put("time", Util.getCurrentTimeStamp());
-            json.put("deviceId", AIUploadEngine.getInstance(engineConfig.getContext()).getDeviceId());
-            json.put("params", speechConfig.toJson());
+            putRecordHeader(json, engineConfig, speechConfig.toJson());
             JSONObject refTextJson = new JSONObject();
             refTextJson.put("refText", speechConfig.getFormat());
-            JSONObject newResult = new JSONObject();
-            newResult.put("log", refTextJson.toString());
-            newResult.put("type", "output_aiengine");
-            newResult.put("clientTime", String.valueOf(System.currentTimeMillis()));
-            json.put("result", newResult);
+            json.put("result", buildResult(false, refTextJson.toString(), TYPE_OUTPUT));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         Logger.log(TAG, json.toString());
         AIUploadEngine.getInstance(engineConfig.getContext()).postJSON(json);
     }
+
+    /**
+     * Shared body of the ASR uploads. The caller name is logged first. The record is posted only
+     * when the "result" entry holds a value and every field was written.
+     */
+    private static void uploadAsrResultJson(String caller, JSONObject json, EngineConfig engineConfig,
+                                            RecognizerConfig config, boolean mixed) {
+        Logger.log(TAG, caller);
+        if (engineConfig == null || config == null) {
+            return;
+        }
+        // isNull is true for a missing key and for JSONObject.NULL. Either leaves nothing to wrap,
+        // so the record is dropped untouched instead of being posted half rewritten.
+        if (json.isNull("result")) {
+            Logger.log(TAG, caller + ": no result, upload skipped");
+            return;
+        }
+        try {
+            putRecordHeader(json, engineConfig, config.toJson());
+            JSONObject newResult = buildResult(mixed, json.get("result").toString(), TYPE_INPUT);
+            json.remove("result");
+            json.put("result", newResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Logger.log(TAG, json.toString());
+        AIUploadEngine.getInstance(engineConfig.getContext()).postJSON(json);
+    }
+
+    /**
+     * Writes the source, time, deviceId and params fields that every upload record carries.
+     */
+    private static void putRecordHeader(JSONObject json, EngineConfig engineConfig, Object params)
+            throws JSONException {
+        json.put("source", SOURCE);
+        json.put("time", Util.getCurrentTimeStamp());
+        json.put("deviceId", AIUploadEngine.getInstance(engineConfig.getContext()).getDeviceId());
+        json.put("params", params);
+    }
+
+    /**
+     * Builds the wrapper stored under "result": the isMixAsrResult flag when mixed, then log, type
+     * and clientTime, in that order.
+     */
+    private static JSONObject buildResult(boolean mixed, String log, String type) throws JSONException {
+        JSONObject newResult = new JSONObject();
+        if (mixed) {
+            newResult.put("isMixAsrResult", "1");
+        }
+        newResult.put("log", log);
+        newResult.put("type", type);
+        // clientTime is epoch milliseconds as a string, kept alongside the "time" field from Util.
+        newResult.put("clientTime", String.valueOf(System.currentTimeMillis()));
+        return newResult;
+    }
 }
